The trap receiver settings dialog forgets how it was left. Every time it opens it goes back to its fixed 1100 by 720 size and its first tab, so anyone adjusting the SMTP or SNMPv3 settings in several rounds has to enlarge the window and find the tab again each time. Within one run of the program, the dialog should reopen with the size and tab it had when it was last closed, whether by OK, Cancel or the window's close button. The first opening stays as it is today, and nothing needs to survive a restart.

The dialog is built from scratch on every opening. createDialog starts with a literal setSize(1100, 720), fills a new JTabbedPane, and ends in setVisible(true). Nothing on that path carries the size or the selected tab over from an earlier opening. The size is a constant, and a fresh tabbed pane selects the first tab added to it, so whatever the user did to the window last time is lost when it closes.

The need is really about view state, which is separate from the settings themselves. The dialog object cannot carry it, because callers create a new TrapReceiverSettingsDialog each time they want one. State that outlives an instance but not the program fits in two private static fields: the last size, starting at 1100 by 720, and the last tab index, starting at 0. With those starting values the first opening comes out the same as now, and no stored configuration is touched.

The modal behaviour gives a convenient place to record the state. As the comment above setVisible(true) says, that call blocks until the dialog closes. Whatever follows it therefore runs exactly once per opening, after the user has finished, and no matter which route closed the window. Hooking the OK and Cancel buttons separately would mean covering the window's close button as well, and a listener following every resize and tab change would do far more work for the same result. Reading the final values once, after the blocking call returns, is the simplest choice. A dialog that has been hidden or disposed still reports its last bounds through getSize, so the value is sound at that moment.

Order matters when the state is applied. The size has to be set before SwingUtils.centerOnFrame, which probably works from the dialog's current dimensions, so the remembered size simply takes the place of the literal one. The position is still decided by the centring, and I leave that alone: a window that always appears over the main frame is easier to find than one that returns to an old spot. The tab can only be selected once all tabs exist, because setSelectedIndex rejects an index beyond the current count, so that goes right after the SNMPv3 tab is added.

Take a user who opens the dialog, drags it to 1300 by 800, switches to the SNMPv3 tab and presses Cancel. Today the next opening is 1100 by 720 on the first tab. With the change, the fields hold 1300 by 800 and index 2 after the first closing, and the next opening uses both. A user who only presses OK without touching anything leaves 1100 by 720 and index 0 behind, so the following opening looks just as it does today.

One edge case deserves a guard. JTabbedPane reports -1 when no tab is selected, which would happen if something emptied the pane during closing. ClearSettingPanelsOnCloseListener probably only resets the shared panels, but I would rather not depend on that. A negative index is therefore ignored and the previous one stays. Any other index comes from a pane filled the same way, so it is valid for the next one and needs no second check on the way in.

I accept that a user who shrinks the dialog to something tiny gets it back tiny, since that is what remembering means and the window can be enlarged again. Cancel also keeps the view: it discards entries in the settings, and the chosen tab is not one of them. Callers still use the same constructor, which still returns only after closing, so the one that calls setTitle on the result keeps working.

A test should open the dialog, resize it, select another tab, close it, and check the size and selected index of a second instance. It should repeat that for each of the three closing routes, and confirm that the very first opening in a fresh run is 1100 by 720 on index 0. Because the state is static, such tests have to allow for their running order.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -22,6 +23,15 @@
 
 public class TrapReceiverSettingsDialog extends JDialog
   {
+    // How the dialog was left when it was last closed. A new dialog is built for every opening, so
+    // this is kept per program run and not per instance. It is not saved with the settings.
+
+    // The size to open with; the initial value is used for the first opening.
+    private static Dimension lastSize = new Dimension(1100, 720);
+
+    // The index of the tab to open with; 0 is the General tab.
+    private static int lastTabIndex = 0;
+
     public TrapReceiverSettingsDialog(Frame owner)
     {
       // Passing true makes the dialog modal, so it blocks input to the owner frame while it is
@@ -31,11 +41,13 @@
     }
 
     /**
-     * Creates and shows the dialog.
+     * Creates and shows the dialog. It opens with the size and the selected tab it had when it was
+     * last closed in this run of the program.
      */
     public void createDialog()
     {
-      this.setSize(1100, 720);
+      // The size must be set before the dialog is centered below.
+      this.setSize(lastSize);
       setTitle("Trap Receiver Settings");
 
       SwingUtils.centerOnFrame(MainFrame.getFrame(), this);
@@ -57,6 +69,11 @@
       tabPane.addTab("SMTP", SettingTabs.getSMTPSettingTab());
 
       tabPane.addTab("SNMPv3 Trap Receiver", SettingTabs.getSNMPSettingTab(this));
+
+      // A tab can only be selected by index once it has been added, so this comes after the last
+      // addTab call.
+      tabPane.setSelectedIndex(lastTabIndex);
+
       // bottom: OK/Cancel buttons
       JPanel bottomPanel = new JPanel();
       JButton btnOk = new JButton("OK");
@@ -87,5 +104,23 @@
       // The dialog is modal, so this call blocks the constructor's caller until the dialog closes;
       // every component and listener must be added before this line.
       setVisible(true);
+
+      // The dialog is closed now, whether by OK, Cancel or the window's close button.
+      rememberView(tabPane);
+    }
+
+    /**
+     * Keeps the current size and the selected tab for the next time the dialog is opened.
+     */
+    private void rememberView(JTabbedPane tabPane)
+    {
+      lastSize = getSize();
+
+      int selectedIndex = tabPane.getSelectedIndex();
+      // The index is -1 if no tab is selected; the previous one is kept in that case.
+      if (selectedIndex >= 0)
+      {
+        lastTabIndex = selectedIndex;
+      }
     }
   }
